The key image on the nine-key buttons is fragile. The scaled copy is built once, at whatever size the view has on its first draw, and is never rebuilt when the button is resized. So after a relayout or rotation the icon keeps its old size. A `src` that is not a bitmap, such as a vector or colour drawable, crashes the draw. A new image set from code only appears when something else redraws the button. Loading the attributes again also leaves the old image on screen.

The image should always match the current `src` and the current view size. It should work for any drawable, and changing it should show right away.

Today `onDraw` handles the image in one inline block. When `src` is set and `bitmap` is null, it casts `src` to `BitmapDrawable` and takes its bitmap. It then computes `scale` from `lastScale` and whichever view dimension matches the bitmap's longer side, and replaces `bitmap` with a scaled copy. That copy is drawn centred on every later frame. Only `setSrc` clears the copy, and the comment above the block says so plainly: a later size change keeps the old scale, and a non-bitmap `src` makes the cast throw.

Three separate gaps follow from this, and all of them concern one job of the class: turning `src` into an image sized for the view.

The first gap is size changes. Take a 40x80 bitmap with `lastScale` 0.4 in a 100x120 view. The first draw computes scale 0.4 * 120 / 80 = 0.6, which gives a 24x48 copy drawn at (38, 36). If the button is then laid out at 200x240, the present code still draws that 24x48 copy, now at (88, 96), so the image shrinks to a fifth of the height instead of two fifths.

To fix this I will override `onSizeChanged`, call super, and drop the cached copy. The next draw then computes scale 0.4 * 240 / 80 = 1.2 and draws a 48x96 copy at (76, 72). That matches what a fresh button of that size shows.

I prefer clearing the cache in `onSizeChanged` to recording the size the copy was built for and comparing on every draw. The framework already reports exactly this event, and the override keeps `onDraw` free of extra state.

The second gap is the cast. `src` comes from `t.getDrawable` or from `setSrc(Drawable)`, so nothing guarantees a `BitmapDrawable`. A vector, shape or colour drawable throws `ClassCastException` inside `onDraw`, which takes the whole keyboard view down.

I will move the building into a private method. If `src` is a `BitmapDrawable` with a non-null bitmap, it uses that bitmap exactly as today, so existing resources give identical results. Otherwise it renders the drawable into an ARGB_8888 bitmap at its intrinsic size. When the drawable reports no intrinsic size, as a `ColorDrawable` does with -1, it falls back to the view size.

The rendering has to call `setBounds` on the drawable. Drawables loaded from resources may share state, and a caller may have set bounds of its own. So I will save the old bounds with `copyBounds` and restore them afterwards. `Canvas` and `Rect` are already imported, and `Bitmap.Config` is reached through `Bitmap`, so no new imports are needed.

The scale rule stays exactly as it is: width less than height uses the view height, otherwise the view width. The `KEY_SPACE_MIC` branch moves along unchanged, still applying the same factor as the other branch, and the result is still written to the `scale` field. As an example of the new path, a drawable with a 72x72 intrinsic size in a 100x120 view takes the width branch. It gets scale 0.4 * 100 / 72, about 0.556, and a 40x40 copy drawn at (30, 40), where today it throws.

There is a related edge in the same block. If the first draw happens while the view is still 0x0, the scale comes out as 0. `Bitmap.createBitmap` then probably rejects the resulting zero-sized copy, or at best a useless copy gets cached. So the new code builds the copy only when `src` is set, `bitmap` is null, and both view dimensions are positive. The image is drawn only when `src` and `bitmap` are both non-null. An unlaid-out view simply skips the image, and the first real draw builds it.

I considered catching the failure instead. But skipping the build is cheaper and leaves nothing cached that would need clearing later. A view 1 or 2 pixels wide could still round to zero, but no key is laid out that small. I will not add a special case for it.

The third gap is staleness. The public `setUpperText(AttributeSet)` replaces `src` without touching `bitmap`. If it is ever called again on a button that has already drawn, the old image stays, so I clear `bitmap` right after reading `src`. In the constructors this changes nothing, since `bitmap` is still null there.

`setSrc` already clears the copy, but its comment admits it does not call `invalidate`, so a new image waits for an unrelated redraw. I will add `invalidate()` there and rewrite the comment. This is the one difference a caller will notice: the button redraws as soon as `setSrc` is called. `SkbContainer` reads only `repetable`, `getUpperText()` and the content description from these buttons, and none of them is affected. `LeftKeyButton` only reads the same styleable, so it is also untouched.

Three comments need mending. The class header should say the cache is dropped when `src` or the size changes and that `setSrc` triggers a redraw. The inline comment in `onDraw` should no longer claim a size change keeps the old scale or that a non-bitmap `src` throws. The worked 40x80 example moves with the scale code into the new method, and the centring example stays beside `drawBitmap`. The upper label, its paint and its position are not touched, and `super.onDraw` still runs last in both paths.

A test should pin down five things. A `BitmapDrawable` at 100x120 still gives a 24x48 copy. Resizing to 200x240 rebuilds the copy at 48x96. A vector or colour drawable draws without an exception and at the expected size. Drawing at 0x0 caches nothing. After `setSrc` the view is invalidated and the next draw uses the new drawable.

@@ -2,8 +2,8 @@
  * Button that draws a scaled, centered image and a small upper label above its own text.
  * setUpperText(AttributeSet) reads the image, its scale factor, the label and a repeat flag from
  * styled attributes; onDraw builds the scaled image once, caches it, and paints image, then label,
- * then the normal button content. setSrc swaps the image and clears the cache so the next draw
- * rebuilds it.
+ * then the normal button content. The cached image is dropped whenever src or the view size
+ * changes, so the next draw rebuilds it at the current size; setSrc also requests a redraw.
  */
 package com.lansanex.xiaoguan.toc.view;
 
@@ -47,6 +47,8 @@
     public void setUpperText(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.NineKeyButton);
         src = t.getDrawable(R.styleable.NineKeyButton_src);
+        // A new src makes any cached copy of the old one stale.
+        bitmap = null;
         lastScale = t.getFloat(R.styleable.NineKeyButton_src_scale, 0.4f);
         upperText = t.getString(R.styleable.NineKeyButton_upper_text);
         repetable = t.getBoolean(R.styleable.NineKeyButton_repetable, false);
@@ -91,29 +93,12 @@
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (src != null) {
-            // The scaled copy is made on the first draw with src set and reused until setSrc
-            // clears it, so a later size change keeps the old scale; src must be a BitmapDrawable
-            // or the cast throws.
-            if (bitmap == null) {
-                bitmap = ((BitmapDrawable) src).getBitmap();
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    // A 40x80 bitmap in a 100x120 view with lastScale 0.4 takes the height branch:
-                    // scale 0.4*120/80 = 0.6, giving a 24x48 copy.
-                    scale = lastScale * (float) viewHeight / (float) bitmap.getHeight();
-                } else {
-                    scale = lastScale * (float) viewWidth / (float) bitmap.getWidth();
-                }
-                Matrix matrix = new Matrix();
-                // Both branches apply the same scale, so a KEY_SPACE_MIC tag does not change the
-                // result.
-                if (getTag() != null && getTag().equals("KEY_SPACE_MIC")) {
-                    matrix.postScale(scale * 1.0f, scale * 1.0f); //长和宽放大缩小的比例
-                } else {
-                    matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        if (src != null && bitmap == null && viewWidth > 0 && viewHeight > 0) {
+            // The scaled copy is built for the current size and kept until src or the view size
+            // changes; a view that is not laid out yet draws no image.
+            bitmap = buildScaledBitmap(viewWidth, viewHeight);
+        }
+        if (src != null && bitmap != null) {
             // Centered from the real bitmap size: the 24x48 copy in a 100x120 view is drawn at
             // (38, 36).
             canvas.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) / 2.f, (viewHeight - bitmap.getHeight()) / 2.f, getPaint());
@@ -134,15 +119,62 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Scales src so that its longer side fills lastScale of the matching view dimension. A
+     * BitmapDrawable supplies its bitmap directly; any other Drawable is first rendered at its
+     * intrinsic size, or at the view size when it reports none.
+     */
+    private Bitmap buildScaledBitmap(int viewWidth, int viewHeight) {
+        Bitmap source = null;
+        if (src instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) src).getBitmap();
+        }
+        if (source == null) {
+            int w = src.getIntrinsicWidth() > 0 ? src.getIntrinsicWidth() : viewWidth;
+            int h = src.getIntrinsicHeight() > 0 ? src.getIntrinsicHeight() : viewHeight;
+            source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas sourceCanvas = new Canvas(source);
+            Rect oldBounds = src.copyBounds();
+            src.setBounds(0, 0, w, h);
+            src.draw(sourceCanvas);
+            src.setBounds(oldBounds);
+        }
+        if (source.getWidth() < source.getHeight()) {
+            // A 40x80 bitmap in a 100x120 view with lastScale 0.4 takes the height branch:
+            // scale 0.4*120/80 = 0.6, giving a 24x48 copy.
+            scale = lastScale * (float) viewHeight / (float) source.getHeight();
+        } else {
+            scale = lastScale * (float) viewWidth / (float) source.getWidth();
+        }
+        Matrix matrix = new Matrix();
+        // Both branches apply the same scale, so a KEY_SPACE_MIC tag does not change the
+        // result.
+        if (getTag() != null && getTag().equals("KEY_SPACE_MIC")) {
+            matrix.postScale(scale * 1.0f, scale * 1.0f); //长和宽放大缩小的比例
+        } else {
+            matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached copy was scaled for the old size; the next draw rebuilds it.
+        bitmap = null;
+    }
+
     public void setRepetable(boolean repetable) {
         this.repetable = repetable;
     }
 
     /**
-     * Does not call invalidate, so the new image shows on the next redraw.
+     * Replaces the image, drops the cached copy and requests a redraw so the new image shows
+     * right away.
      */
     public void setSrc(Drawable newSrc) {
         this.src = newSrc;
         this.bitmap = null;
+        invalidate();
     }
 }
